The four named queries on the RRKP_BIDANG entity each spell out the same "SELECT r FROM RrkpBidang r" prefix, and callers have to retype each query name as a bare string literal. The query names should be available as constants on the entity and the shared JPQL prefix written once, with the registered queries unchanged.

The `@NamedQueries` block registers four queries. Each one repeats the full "SELECT r FROM RrkpBidang r" text, and each name is a literal in the "RrkpBidang.find…" style. Code that runs these queries most likely passes the same literal to `createNamedQuery`. If a name or the entity alias is mistyped there, nothing catches it at compile time; the error only appears when the query runs. The repeated prefix also has to be kept in sync by hand in four places.

Annotation attributes accept compile-time constant expressions, including string concatenation. So I can define the names and the shared prefix as `public static final String` fields and build each `query` attribute as the prefix plus its own WHERE clause. I considered making the prefix private. However, the annotations sit on the class declaration rather than inside its body, so relying on private access there is doubtful. Public constants avoid that question and let callers use the names too. The constants have to be referenced qualified, as `RrkpBidang.FIND_ALL` and so on, because class-level annotations are not in the scope of the class's own members. I leave the parameter names such as `:rrkpBidangPk` inline. They are part of each WHERE clause and would only add noise as constants.

Nothing the persistence provider sees may change. The concatenation for the code lookup gives "SELECT r FROM RrkpBidang r" + " WHERE r.rkpBidangCode = :rkpBidangCode", which equals today's text exactly. The leading space before WHERE matters for that. The name constant for it holds "RrkpBidang.findByRkpBidangCode", the same string registered now. A caller that still passes the literal "RrkpBidang.findAll" therefore resolves to the same query as one that passes `RrkpBidang.FIND_ALL`. The comment about exact equality above the queries stays true and stays where it is.

A test should pin down two things. First, each constant's value equals the original name string. Second, the four registered queries still parse and return the same rows, for example a lookup by key 12 returning the row with `rrkpBidangPk` 12. The fields, the metamodel attributes and the entity's other behaviour are untouched.

@@ -25,13 +25,20 @@
 @NamedQueries({
     // All lookups here are exact equality, so findByRkpBidangName needs the full stored name,
     // including case as the database compares it.
-    @NamedQuery(name = "RrkpBidang.findAll", query = "SELECT r FROM RrkpBidang r"),
-    @NamedQuery(name = "RrkpBidang.findByRrkpBidangPk", query = "SELECT r FROM RrkpBidang r WHERE r.rrkpBidangPk = :rrkpBidangPk"),
-    @NamedQuery(name = "RrkpBidang.findByRkpBidangCode", query = "SELECT r FROM RrkpBidang r WHERE r.rkpBidangCode = :rkpBidangCode"),
-    @NamedQuery(name = "RrkpBidang.findByRkpBidangName", query = "SELECT r FROM RrkpBidang r WHERE r.rkpBidangName = :rkpBidangName")})
+    @NamedQuery(name = RrkpBidang.FIND_ALL, query = RrkpBidang.SELECT_ALL),
+    @NamedQuery(name = RrkpBidang.FIND_BY_PK, query = RrkpBidang.SELECT_ALL + " WHERE r.rrkpBidangPk = :rrkpBidangPk"),
+    @NamedQuery(name = RrkpBidang.FIND_BY_CODE, query = RrkpBidang.SELECT_ALL + " WHERE r.rkpBidangCode = :rkpBidangCode"),
+    @NamedQuery(name = RrkpBidang.FIND_BY_NAME, query = RrkpBidang.SELECT_ALL + " WHERE r.rkpBidangName = :rkpBidangName")})
 public class RrkpBidang implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above; callers may pass these to createNamedQuery.
+    public static final String FIND_ALL = "RrkpBidang.findAll";
+    public static final String FIND_BY_PK = "RrkpBidang.findByRrkpBidangPk";
+    public static final String FIND_BY_CODE = "RrkpBidang.findByRkpBidangCode";
+    public static final String FIND_BY_NAME = "RrkpBidang.findByRkpBidangName";
+    // Shared JPQL prefix; each lookup appends its own WHERE clause.
+    public static final String SELECT_ALL = "SELECT r FROM RrkpBidang r";
     // The key is set by the caller, through the constructor or setter, before persisting; Bean
     // Validation rejects null.
     @Id
